The ray-placing mode only adds rays in the orientation it was opened with; the right mouse button does nothing. To switch between horizontal and vertical rays you must leave the mode and start it again. A right click should turn the ray a quarter turn in place, and the on-screen hint should mention this.

Today mousePressed only reacts to BUTTON1. When the last mouse move produced preview points, it snaps the click and sets needsUpdate. Every other button falls through silently. The ray offsets come in through the constructor and never change afterwards. The frame tool opens this command either with (-5,0,0),(5,0,0) or with (0,5,0),(0,-5,0). So the only way to change orientation is to end the command and start the other one. The status hint "Adding Rays - Click to add a ray" says nothing about orientation either.

My plan is a right-press branch that replaces ray with a copy rotated a quarter turn, mapping (x,y,z) to (-y,x,z). I build a new array instead of writing into the existing elements. That leaves the array the caller passed in untouched, and the caller probably holds on to it. After the turn, the preview is stale, because mouseMoved builds previewPoints from ray. I could duplicate that intersection code, but simply calling mouseMoved with the press coordinate rebuilds the preview at the same cursor position. A repaint then shows the result right away. Because calculateRayAngle and addMoveableRayVector both read ray, snapping and the ray that gets inserted follow the new orientation without further changes.

One edge case matters. mouseMoved clears insertionPoint. If a left click is still pending, needsUpdate is true and the loop has not consumed it yet, so a right press at that moment would silently drop the click. I therefore only rotate when needsUpdate is false. The comment claiming that only mouse move and left press drive the command becomes false, so I update it. The status string gains a short right-click hint.

Take the horizontal ray (-5,0,0),(5,0,0). Today a right press leaves it unchanged. With the new branch it becomes (0,-5,0),(0,5,0), which is vertical. A second press gives (5,0,0),(-5,0,0), and four presses return the original. The vertical command's ray ends up in the opposite point order from the one the frame tool passes, which probably does not matter to addMoveableRayVector but should be checked. A test should pin down that four right presses restore the offsets, that the caller's array is unchanged, and that a right press with a pending left click leaves insertionPoint intact.

@@ -107,7 +107,7 @@
 	 */
 	protected boolean doAction() throws CommandException {
 		if (setActionControl(true)) {
-			render2D.setStampableSolutionString("Adding Rays - Click to add a ray");
+			render2D.setStampableSolutionString("Adding Rays - Click to add a ray, right-click to turn it");
 			render2D.setTool(39);
 			render2D.setCursor(CursorConstants.cursorDefault);
 			render2D.repaint();
@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Release, click, key, box-select, height-change and drag events are ignored; only mouse move
-	 * and left press drive the command.
+	 * Release, click, key, box-select, height-change and drag events are ignored; only mouse move,
+	 * left press and right press drive the command.
 	 */
 	@Override
 	public void mouseReleased(Point3f aWorldSpaceCoordinate,
@@ -271,8 +271,8 @@
 
 	@Override
 	public void mousePressed(Point3f aWorldSpaceCoordinate, MouseEvent anAWTEvent) {
-		// Only the left button counts, and only when the last mouse move produced preview points,
-		// so clicks with no preview are ignored.
+		// A left press inserts only when the last mouse move produced preview points, so clicks
+		// with no preview are ignored.
 		if (anAWTEvent.getButton() == MouseEvent.BUTTON1) {
 			if(previewPoints.size() > 0){
 				double angle = FrameToolUtilities.calculateRayAngle(ray, new Point3d(aWorldSpaceCoordinate));
@@ -281,6 +281,18 @@
 				insertionPoint = FrameToolUtilities.adjustPoint(aWorldSpaceCoordinate, raySnapPoints, angle);
 				needsUpdate = true;
 			}
+		} else if (anAWTEvent.getButton() == MouseEvent.BUTTON3 && !needsUpdate) {
+			// A right press turns the ray a quarter turn, (x,y) to (-y,x), so horizontal and
+			// vertical rays can be placed without leaving the command. A new array keeps the
+			// caller's offsets untouched; a pending left click is never dropped.
+			Point3d[] rotated = new Point3d[ray.length];
+			for (int i = 0; i < ray.length; ++i) {
+				rotated[i] = new Point3d(-ray[i].y, ray[i].x, ray[i].z);
+			}
+			ray = rotated;
+			// Rebuilds the preview for the turned ray at the current cursor position.
+			mouseMoved(aWorldSpaceCoordinate, anAWTEvent);
+			render2D.repaint();
 		}
 	}
 
